The Utils walkthrough only works when every step succeeds. If the image save writes nothing, it still passes the missing file to addImageToGallery. It also prints a bare "0 bytes" and a quoted "null" when no toast was shown. If one of the store, more-apps or share calls starts no activity, the run stops with a NullPointerException, and the later calls never get to print. The example should treat these missing results as normal outcomes. It should print a clear line for each one and keep going, so one failed step does not hide the others.

The example method calls each Utils helper in turn and prints what comes back. Two spots assume the previous step worked. After CodeLuuAnh, it builds a File for "Jingzi/example.jpg" under external storage and prints file.length() along with ShadowToast.getTextOfLatestToast(). It then passes that same File to Utils.addImageToGallery, whether or not anything was written. At the end, it chains shadowOf(activity).getNextStartedActivity().getData() (or getExtras() for the share call) three times. It never checks whether an intent was actually started.

The crash comes from that last pattern. getNextStartedActivity returns null when nothing was started since the last call. If goToStore finds no matching activity, or swallows an exception, or decides not to start one, the chained getData() throws. The run then ends at "goToStore" and never reaches goToMoreApp or ShareApp. One failure hides the rest.

The save step doesn't crash, but its output is misleading. File.length() returns 0 both for a missing file and for an empty one, and the comment asks the reader to interpret a 0 themselves. getTextOfLatestToast returns null when no toast was shown, so the line ends in toast "null". That looks like a toast whose text was the word null. Passing a missing file to addImageToGallery also tests a case the example never meant to test. Whatever it prints then says more about the missing file than about gallery registration.

I want a clear printed line for each missing result. For the save, I'll check file.isFile(). If it's true I keep the length; otherwise I print "no file written". I'll print the toast text in quotes only when there is one, and "no toast" otherwise. An empty file that does exist still prints "0 bytes", which is accurate and different from "no file written". The comment that explains how to read a 0 length becomes false, so I'll rewrite it to match.

For addImageToGallery, I'll only pass the file when it is a regular file with a nonzero length. Otherwise I'll print a "skipped" line that names the path. I thought about calling it anyway and catching exceptions, but the file uses no try/catch. We also don't know how that method reacts to a missing file; it may probably just insert a bogus row. Skipping is the honest choice, because a missing or empty file means there is no image to register. The comment about depending on the save still holds, and I'll add a sentence explaining the skip.

For the three intents, I'll write one small private static helper. It takes the next started intent and returns the text "no activity started" when it is null. Otherwise it returns String.valueOf of the data or the extras, chosen by a boolean. Repeating a null check inline three times would be wordier and easy to get wrong. The helper also keeps the comment about getNextStartedActivity consuming the intent true, because each call still pulls exactly one intent. It needs android.content.Intent, so that import is added. When an intent exists, String.valueOf gives the same text as the current string concatenation, including "null" when getData() itself is null. So the output for a successful run doesn't change.

Here are example values. Say the save writes nothing and goToStore starts nothing. Today the save line ends with ", 0 bytes, toast "null"". addImageToGallery gets the missing file. Then the goToStore line throws a NullPointerException and ShareApp never prints. With the change, the save line ends with ", no file written, no toast" and the gallery line reads "addImageToGallery: skipped, <path> holds no image". The goToStore line reads "goToStore: no activity started", and goToMoreApp and ShareApp still print their own results. On a normal run, the save line reads ", N bytes, toast "…"" just as before. The intent lines print the same Uri and Bundle text as before.

Edge cases: a file of exactly zero bytes is reported by size and also skipped for the gallery, which fits since it holds no image. If the save leaves a directory at that path, isFile() is false, so it is treated as not written. The order of calls stays the same. The header comment should also say that a step whose prerequisite is missing prints a notice rather than failing, because that is now part of how the example behaves.

A test that uses these outputs should pin down three things. A run where no activity is started must still print all three intent lines. A failed save must produce "no file written" and the skipped gallery line. A successful run must print exactly the same data and extras text as before.

@@ -2,13 +2,15 @@
  * Exercises the Utils helpers in a Robolectric Activity without asserting anything. It builds two
  * small solid-colour bitmaps, passes them to the image-saving calls, opens the packaged database,
  * fires the store and share intents, and prints each result. The calls must run in this order
- * because addImageToGallery reuses the file that the save step wrote.
+ * because addImageToGallery reuses the file that the save step wrote. A step whose input or result
+ * is missing (no file saved, no toast shown, no activity started) prints a notice and the run goes on.
  */
 package com.welnetix.jingzi.utils;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -44,13 +46,20 @@
 
         Uri[] saved = Utils.CodeLuuAnh(red, "example.jpg", "/Jingzi/", activity);
         // This path joins the "/Jingzi/" folder argument and the file name under external storage.
-        // A printed length of 0 means nothing was written there.
+        // When nothing was written there, the line says so instead of printing a length.
         File file = new File(Environment.getExternalStorageDirectory(), "Jingzi/example.jpg");
-        System.out.println("CodeLuuAnh: " + Arrays.toString(saved) + ", " + file.length() + " bytes, toast \""
-                + ShadowToast.getTextOfLatestToast() + "\"");
+        String written = file.isFile() ? file.length() + " bytes" : "no file written";
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("CodeLuuAnh: " + Arrays.toString(saved) + ", " + written + ", "
+                + (toast == null ? "no toast" : "toast \"" + toast + "\""));
 
         // Passes the file written just above, so this line depends on the save having run first.
-        System.out.println("addImageToGallery: " + Utils.addImageToGallery(activity.getContentResolver(), "jpeg", file));
+        // A missing or empty file is not handed on, because there is no image to register.
+        if (file.isFile() && file.length() > 0) {
+            System.out.println("addImageToGallery: " + Utils.addImageToGallery(activity.getContentResolver(), "jpeg", file));
+        } else {
+            System.out.println("addImageToGallery: skipped, " + file.getPath() + " holds no image");
+        }
 
         SQLiteDatabase db = Utils.Docfiledb(Utils.DATABASE, activity);
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + Utils.TABLE_DATABASE, null)) {
@@ -62,13 +71,22 @@
 
         Utils.goToStore(activity, "com.welnetix.jingzi");
         // getNextStartedActivity removes the intent it returns, so each print sees only the intent
-        // started by the call just before it.
-        System.out.println("goToStore: " + shadowOf(activity).getNextStartedActivity().getData());
+        // started by the call just before it. A call that starts nothing is reported as such.
+        System.out.println("goToStore: " + describeStartedActivity(activity, false));
 
         Utils.goToMoreApp(activity, Utils.HDP_SOLUTION_ID);
-        System.out.println("goToMoreApp: " + shadowOf(activity).getNextStartedActivity().getData());
+        System.out.println("goToMoreApp: " + describeStartedActivity(activity, false));
 
         Utils.ShareApp(activity, "com.welnetix.jingzi");
-        System.out.println("ShareApp: " + shadowOf(activity).getNextStartedActivity().getExtras());
+        System.out.println("ShareApp: " + describeStartedActivity(activity, true));
+    }
+
+    /** Takes the next started intent and returns its data, or its extras when asked, or a note that none was started. */
+    private static String describeStartedActivity(Activity activity, boolean extras) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return "no activity started";
+        }
+        return String.valueOf(extras ? intent.getExtras() : intent.getData());
     }
 }
